When finishing a Google Pay checkout fails, the shopper should get back a usable checkout screen and an accurate error. Today a failed authorization, a failed order submission or a non-cancel status posts an error but leaves the screen in Loading. A cart that cannot be loaded is replaced by an empty one and the checkout carries on. Payment data that cannot be read is reported with the code of a successful status.

Every failure should return the screen to Default and post an error. A missing cart should stop the checkout before payment collection, and unreadable payment data and a missing cart should each have their own message. Other error texts, cancelling and successful checkouts stay as they are.

The screen is in Loading while this coroutine works, so every way out of `invoke` has to move it on. Only two outcomes do so at present. A successful submission switches it to Success, and a cancel returns it to Default. The remaining outcomes only call `viewModel.postResult`. The comment above the Success update even states that a failed submission leaves the screen in Loading. The shopper then has an error message over a screen that still claims to be busy, with no obvious way to try again.

The cart lookup has a different weakness with the same root: a failure is not treated as one. If `cartOrNull` does not return a `SuccessResult`, or the order in it has no cart, the code substitutes `AFCart()` and continues. The payment is then collected for an empty cart, and after a successful submission the confirmation takes its `orderId` from that empty object. A checkout that does not know which order it is paying for should stop before payment collection, because that is the last point at which stopping is cheap.

The third gap is in the reporting. Parsing goes through `runCatching` and `getOrNull`, so unreadable JSON becomes a null `paymentSelectedData`. A successful status with null payment data falls into the branch meant for status errors. With status code 0 and no status message, the text posted today is "Google Pay error: 0 SUCCESS Unknown Google Pay error". It contradicts itself and hides the actual problem, which is the payload.

I treat these as one change, because they all concern how a failed finish ends. The central piece is a private function, `postOutcome`, that takes a `ResultWrapper<*>`. If the result is not a `SuccessResult`, it sets `screenType` to Default, and in every case it then passes the result to `viewModel.postResult` with `withErrorMessage = true`. The alternative is to repeat the state update in each failing branch. That would work today, but it is how the present gap arises: each branch has to remember the reset, and most of them do not.

The order inside `postOutcome` matters. I reset the screen first and post afterwards. If `postResult` itself changes the UI state to present the error, a reset that came later could overwrite what it has just set. With the reset first, whatever `postResult` does has the last word, as it does now on the failure paths. It still has to be checked whether any observer of the posted result expects the screen to be in Loading at that moment; I think that is unlikely. The reset copies the current state and changes only `screenType`, so the other fields keep their values.

For the cart, I move the lookup into `loadCart`, which returns `AFCart?`. It yields null both for a failed lookup and for an order without a cart, because `invoke` has to react in the same way to both. `invoke` then posts the failure and returns early. I considered forwarding the repository's own failed result, but that does not cover a successful lookup whose order is missing, and it would leave two shapes of error for one situation. A single message is simpler, although it does not carry the underlying cause of a failed lookup.

The unreadable payload gets its own branch between the success path and the status errors, guarded by `authorized.isSuccess`. By then the first condition has already failed, so a successful status there can only mean that `paymentSelectedData` is null. The status branch is therefore left with statuses that really are unsuccessful, and its check for `CommonStatusCodes.CANCELED` does not change. The comment above the parsing code describes the old route, so it has to be rewritten too, as do the header's last sentence and the remark about staying in Loading.

All three kinds of locally built error share the prefix "Google Pay error: ", so a small `googlePayFailure` function builds them from a detail string. The status branch now passes only the code, its name and the message as that detail. For `CommonStatusCodes.INTERNAL_ERROR` with no status message, the result is still "Google Pay error: 8 INTERNAL_ERROR Unknown Google Pay error", exactly as before. What differs for that input is the screen, which used to remain in Loading and now goes to Default.

As a second example, take a successful status with valid payment data and a cart lookup that fails. Today `cart` becomes `AFCart()` and the payment is collected with it; if authorization and submission succeed, the shopper sees Success with the empty cart's `orderId`. Under the new code, `loadCart` returns null, the screen goes to Default, and "Google Pay error: the cart could not be loaded" is posted. Neither payment collection nor `submitOrder` is reached. This is the most noticeable difference in behaviour, and it is deliberate.

The success path keeps its sequence. The state is updated to Success before the result is posted, and `postOutcome` leaves the screen alone for a `SuccessResult`, so the confirmation is not overwritten. The same function can safely receive `orderConfirmation` in all cases, because that value is a success only when the submission succeeded; a failed authorization arrives there as the unsuccessful `checkoutResult`. I make `postOutcome` and `loadCart` suspending, since they call view model and repository functions that so far run directly inside a suspending function.

Tests should pin down the final `screenType` together with the posted result for each outcome. A failed authorization, a failed submission and an internal error status should each end in Default with their existing error. A failed cart lookup and an order without a cart should both end in Default with the cart message, and `submitOrder` should never be called. A successful status with unparseable JSON should give the payment data message. A successful checkout should still end in Success with the cart's `orderId`, and a cancel should end in Default with nothing posted.

@@ -3,7 +3,9 @@
  * into Loading, then parses the returned JSON into the selected payment data. On a successful
  * status, it loads the cart and runs CartPaymentCollector. If authorization succeeded, it submits
  * the order and shows the confirmation. The outcome is posted through the view model with an error
- * message enabled. A cancel returns the screen to Default; every other outcome posts an error.
+ * message enabled. A cancel returns the screen to Default without an error. Unreadable payment
+ * data, a missing cart, a failed authorization, a failed submission and any other status return
+ * the screen to Default as well, and each of them posts an error.
  */
 package com.selsadex.feature.checkout.ui.landing
 
@@ -33,22 +35,20 @@
             }
         val response = resultHolder.data?.json ?: "{}"
         val authorized = resultHolder.status
-        // A parse exception becomes null. That sends even a successful status down the error
-        // branch, where it is reported unless its code is CANCELED.
+        // A parse exception becomes null. A successful status is then reported as unreadable
+        // payment data, not as a status error.
         val paymentSelectedData: GooglePayPaymentSelectedData? = runCatching {
             viewModel.objectMapper.readValue<GooglePayPaymentSelectedData>(response)
         }.getOrNull()
 
         if (authorized.isSuccess && paymentSelectedData != null) {
-            val cartResult = repo.cartOrNull()
-            // A failed cart lookup falls back to an empty AFCart. The confirmation then carries
-            // that empty cart's orderId.
-            val cart: AFCart =
-                if (cartResult is SuccessResult) {
-                    (cartResult.value as CheckoutData).order?.cart ?: AFCart()
-                } else {
-                    AFCart()
-                }
+            // Without a cart there is no order to pay for, so the checkout stops here, before
+            // CartPaymentCollector runs and before anything is submitted.
+            val cart: AFCart? = loadCart()
+            if (cart == null) {
+                postOutcome(googlePayFailure("the cart could not be loaded"))
+                return
+            }
 
             val contactData = state.value.contactData
             val results: Pair<ResultWrapper<*>, ResultWrapper<*>> =
@@ -69,7 +69,7 @@
                     if (orderConfirmed is SuccessResult) {
                         val orderId = cart.orderId
                         // The screen switches to Success only after submitOrder succeeds. A failed
-                        // submission posts its failure and leaves the screen in Loading.
+                        // submission is posted below, which returns the screen to Default.
                         state.update {
                             it.copy(
                                 screenType = ScreenState.Success,
@@ -90,7 +90,10 @@
                     checkoutResult
                 }
 
-            viewModel.postResult(orderConfirmation, withErrorMessage = true)
+            postOutcome(orderConfirmation)
+        } else if (authorized.isSuccess) {
+            // The payment sheet succeeded, so its status code would say nothing about the problem.
+            postOutcome(googlePayFailure("the payment data could not be read"))
         } else {
             val statusCode = authorized.statusCode
             if (statusCode == CommonStatusCodes.CANCELED) {
@@ -98,13 +101,37 @@
             } else {
                 // For example, CommonStatusCodes.INTERNAL_ERROR (8) with no status message yields
                 // "Google Pay error: 8 INTERNAL_ERROR Unknown Google Pay error".
-                val code = "Google Pay error: $statusCode ${CommonStatusCodes.getStatusCodeString(statusCode)}"
+                val code = "$statusCode ${CommonStatusCodes.getStatusCodeString(statusCode)}"
                 val message = authorized.statusMessage ?: "Unknown Google Pay error"
-                viewModel.postResult(
-                    FailureResult(ErrorDetails("$code $message", null)),
-                    withErrorMessage = true
-                )
+                postOutcome(googlePayFailure("$code $message"))
             }
         }
     }
+
+    /**
+     * Returns the cart of the current order, or null if the lookup fails or there is no cart.
+     */
+    private suspend fun loadCart(): AFCart? {
+        val cartResult = viewModel.repository.cartOrNull()
+        return if (cartResult is SuccessResult) {
+            (cartResult.value as CheckoutData).order?.cart
+        } else {
+            null
+        }
+    }
+
+    private fun googlePayFailure(detail: String): ResultWrapper<*> =
+        FailureResult(ErrorDetails("Google Pay error: $detail", null))
+
+    /**
+     * Posts [result] with an error message enabled. Unless it is a success, the screen first
+     * returns to Default, so that the shopper is not left in Loading.
+     */
+    private suspend fun postOutcome(result: ResultWrapper<*>) {
+        // The reset comes first so that it cannot overwrite a state set by postResult.
+        if (result !is SuccessResult) {
+            viewModel.uiState.update { it.copy(screenType = ScreenState.Default) }
+        }
+        viewModel.postResult(result, withErrorMessage = true)
+    }
 }
